Dragging the route marker freezes the screen while the new address is looked up, because the reverse-geocoding call runs on the UI thread. The lookup is also needlessly tied to location permission: without it, the labels keep the old address while the coordinates change, and the update button then posts a mismatched address. With permission, every drag registers for continuous location updates that nothing uses. Look addresses up in the background without any permission check, drop answers for superseded drops, fill City and State when a route loads, and stop an update from posting while a new address is pending.

Today a drag end calls getAddress, and that method does three things in one go. It looks up a LocationManager and the best enabled provider. It then checks for fine or coarse location permission and skips everything when neither is granted. When permission is granted, it registers this fragment for location updates with zero time and distance thresholds and feeds the last known location into onLocationChanged. Finally, inside that same permission branch, it calls geocoder.getFromLocation(latNew, loniNew, 1) directly and writes the locality, first address line and admin area into City, Place and State.

The geocoder call is a blocking network request, and getAddress runs on the thread that delivers marker callbacks, which is the UI thread. On a slow connection the map stops responding until the call returns or fails. That alone is reason enough to move the call.

The permission gate is the second fault. Reverse geocoding a point the user chose needs no location permission at all. Without permission, a drag still updates latNew and loniNew in onMarkerDragEnd, but Place keeps its previous text. The update button sends Place's current text as the address together with the new coordinates, so the server receives an address that does not match the point.

With permission, the requestLocationUpdates call keeps the provider running for as long as the view lives, and it registers again on every drop. onLocationChanged only round-trips latNew and loniNew through a string, so none of those updates are used.

I want one background path for every lookup. A single-thread ExecutorService, created in onCreateView, runs getFromLocation, and a Handler on the main Looper posts the first Address back. getAddress stays public and keeps its name, since other code may call it. It now only starts a lookup of latNew/loniNew that is allowed to replace Place, which is what a drag needs. The provider lookup, the permission check and the registration all go away. The Criteria and android.Manifest imports become unused as a result, and the Handler, Looper and concurrency imports come in.

I prefer an executor over spawning a thread per drop. A single worker keeps lookups in order, and shutdownNow in onDestroyView gives me one place to stop work when the view goes away. An AsyncTask would tie the work to the platform's own executor and add nothing here.

Background work brings ordering problems. If the user drops the marker at A and then quickly at B, the worker processes A first, and A's answer would land after the drop at B. To prevent that, every lookup takes a number from addressLookupSeq when it starts, and its answer is applied only if that number is still the newest. Take two drops: A gets seq 1 and B gets seq 2. A's result is posted while the counter is 2, so it is dropped, and B's result is applied. Under the present code the second drop simply waits behind the first, with the UI frozen throughout.

The view may also be gone when an answer arrives. onDestroyView bumps the counter, so any in-flight answer no longer matches, and it shuts the executor down. The posted runnable also checks getView() before touching the labels. lookupAddress returns early when there is no running executor or when Geocoder.isPresent() is false. That matches today's behaviour of leaving the labels alone when the lookup cannot happen. A null or empty list, or any exception from the geocoder, leaves the labels unchanged, as before.

Because the address now arrives later, there is a window in which Place still holds the old line while latNew and loniNew already hold the new point. Pressing update in that window would post the mismatch I am trying to remove. So a lookup that will replace Place sets placeLookupPending. The current lookup's answer clears the flag whether it found an address or not, and onDestroyView clears it too. The update click checks the flag first, and while it is set it shows a short toast and posts nothing. I do not disable the button itself, because I do not know its initial state in the layout, and refusing inside the click changes nothing else about it.

When the route loads, EditRoute's response sets Place from the server's address and moves the marker, but City and State stay at whatever they held, since the server sends neither. After the response loop, if the array had at least one element, I start a lookup of the loaded latNew/loniNew that fills City and State only. Place keeps the server's address, which is the stored value the user came to edit. Take a response with lati "33.6", long "73.0" and address "Main Rd". Today Place shows "Main Rd" and City and State stay empty. Afterwards Place still shows "Main Rd", and City and State show the geocoder's locality and admin area for that point once the answer arrives. This lookup does not set placeLookupPending, so the user can post straight away.

A drag can happen before the load's answer arrives, while the marker is still at (0, 0). In that case, if the drag's answer has not arrived by then, the load's lookup gets a higher number and the drag's answer is dropped. The pending flag then stays set until the load's answer clears it. Place has already been overwritten by the server's address at that point, so losing the drag's address line is correct.

The LocationListener methods stay, since the class still implements the interface, and onDestroyView still removes updates if locationManager is ever set. Its comment is wrong now, though, because address lookups no longer assign that field, and I reword it. The comment in onMarkerDragEnd stays true: the labels are still refreshed from the new coordinates, just asynchronously. The request parameters, URLs, preference keys and toasts of the existing web calls do not change.

A Robolectric test should pin a few things. First, that a drop updates City, Place and State with location permission denied. Second, that with two quick drops only the second answer reaches the labels. Third, that an update click during a pending drag lookup posts nothing. Fourth, that after a load City and State are filled while Place keeps the server's address. A further check should confirm that destroying the view before an answer arrives leaves the labels untouched and does not crash.

@@ -10,17 +10,17 @@
  */
 package com.quarara.your.resource.Route;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,22 @@
     Marker mMarkerOld;
     TextView Place, City, State;
     /**
+     * Reverse-geocoding runs on this single worker so the UI thread never waits on the network.
+     * Answers are posted back through mainHandler.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every lookup started; an answer is applied only if no newer lookup has been
+     * started since, so a slow answer for an earlier drop cannot overwrite a later one.
+     */
+    private int addressLookupSeq;
+    /**
+     * True while a lookup that will replace Place's text is running, so the update button does
+     * not post the previous address with the new coordinates.
+     */
+    private boolean placeLookupPending;
+    /**
      * Static, so it is shared by every instance, and the most recent newInstance call decides
      * which route the next onMapReady loads.
      */
@@ -96,6 +114,8 @@
         View mView = inflater.inflate(R.layout.fragment_edit_route_map, container, false);
         mMainActivity = (MainActivity) getActivity();
         mPref = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
+        // One worker per view; onDestroyView stops it again.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         update = (Button) mView.findViewById(R.id.bt_editroutevalues_edit);
         descriptions = (EditText) mView.findViewById(R.id.et_editroutevalues_description);
         Place = (TextView) mView.findViewById(R.id.edit_cityplace);
@@ -109,6 +129,10 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (placeLookupPending) {
+                    mMainActivity.showToast("Looking up the new address, please try again");
+                    return;
+                }
                 try {
                     // Sends the id that EditRoute's response saved to preferences, not routeId;
                     // before any response it is whatever an earlier load stored, or "". The
@@ -214,6 +238,11 @@
                                             .title("My Map Title"));
                                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lati),
                                             Double.valueOf(lon)), 10));
+                                }
+                                // The server sends no city or state, so they are looked up for
+                                // the loaded point; Place keeps the server's address.
+                                if (mJsonArray.length() > 0) {
+                                    lookupAddress(latNew, loniNew, false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -361,45 +390,64 @@
     }
 
     /**
-     * Does nothing unless fine or coarse location permission is held, in which case the labels
-     * keep their old text. It registers this fragment for updates on the best enabled provider
-     * with zero time and distance thresholds; onDestroyView removes that registration. It then
-     * reverse-geocodes latNew/loniNew synchronously on the calling thread. An empty result or any
-     * exception leaves the labels unchanged.
+     * Refreshes the City, Place and State labels for the current latNew/loniNew. The lookup runs
+     * in the background and needs no location permission; until it answers, the update button
+     * refuses to post. An empty result or any exception leaves the labels unchanged.
      */
     public void getAddress()
     {
-        Geocoder geocoder= new Geocoder(getActivity(), Locale.getDefault());
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        Provider = locationManager.getBestProvider(criteria, true);
-        if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED)
-        {
-            // With location off there is no provider to ask; the dragged point is still looked up.
-            if (Provider != null) {
-                locationManager.requestLocationUpdates(Provider, 0, 0, this);
-                Location location = locationManager.getLastKnownLocation(Provider);
-                // The location passed here, which may be null, is not read by onLocationChanged,
-                // so latNew/loniNew keep the dragged point.
-                onLocationChanged(location);
+        lookupAddress(latNew, loniNew, true);
+    }
+
+    /**
+     * Reverse-geocodes the point on geocodeExecutor and posts the first address back to the UI
+     * thread. City and State are always set from it, Place only when replacePlace is true. An
+     * answer is dropped if a newer lookup has started or the view is gone when it arrives.
+     */
+    private void lookupAddress(final double lat, final double lon, final boolean replacePlace)
+    {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown() || !Geocoder.isPresent()) {
+            return;
+        }
+        final int seq = ++addressLookupSeq;
+        if (replacePlace) {
+            placeLookupPending = true;
+        }
+        final Geocoder geocoder = new Geocoder(mMainActivity, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = addresses.get(0);
+                    }
+                } catch (Exception e) {
+
+                }
+                final Address result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != addressLookupSeq) {
+                            return;
+                        }
+                        placeLookupPending = false;
+                        if (result == null || getView() == null) {
+                            return;
+                        }
+                        City.setText(result.getLocality());
+                        if (replacePlace) {
+                            // Because the update button sends Place's text as the address, a drag
+                            // also changes the address that gets posted.
+                            Place.setText(result.getAddressLine(0));
+                        }
+                        State.setText(result.getAdminArea());
+                    }
+                });
             }
-            try {
-                List<Address> addresses;
-                addresses = geocoder.getFromLocation(latNew, loniNew, 1);
-                if (!addresses.isEmpty()) {
-                    if (addresses.size() > 0) {
-                        City.setText(addresses.get(0).getLocality());
-                        // Because the update button sends Place's text as the address, a drag also
-                        // changes the address that gets posted.
-                        Place.setText(addresses.get(0).getAddressLine(0));
-                        State.setText(addresses.get(0).getAdminArea());
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+        });
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -425,8 +473,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // locationManager stays null until getAddress has run at least once, i.e. until the first
-        // drag ends.
+        // Any lookup still running is abandoned: its answer no longer matches the counter and the
+        // worker is stopped.
+        addressLookupSeq++;
+        placeLookupPending = false;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        // Address lookups no longer register for location updates, so locationManager normally
+        // stays null here.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
